When a document section lookup by name fails, the error only says "Unknown document section". It does not show the rejected name or the names that would be accepted, so a typo, a stray space or a display title passed by mistake all look the same. The error should quote the rejected value and explain the likely mistake. Which names are accepted and the exception type must stay unchanged.

valueOf scans entries for a section whose name equals the argument, and calls error("Unknown document section") when nothing matches. That text is a constant, so the argument is lost at the only point where it is known to be wrong. Whoever reads the resulting IllegalStateException knows that some lookup failed, but has to reproduce the call or attach a debugger to learn which value was passed.

The argument is a plain String, so the compiler cannot catch a bad one, and a few mistakes are easy to foresee. The comparison is exact, so a difference in letter case or a space at either end is enough to miss. A section also carries a title next to its name, and passing the title is a natural confusion. The message should tell these cases apart, and fall back to listing the valid names when none of them applies. The program also constructs DocumentSection directly in its managed content. Such a section probably has a name outside entries, and for it the full list is the most useful answer.

I could make valueOf itself tolerant by trimming and ignoring case, but then inputs that fail today would start to succeed, which is a different decision from reporting the failure well. I also keep error() instead of moving to IllegalArgumentException, because a caller may already catch IllegalStateException. The new wording still begins with "Unknown document section", although code that compares the whole message would notice the difference. Building the text takes several branches, so it belongs in a private function beside the lookup, which leaves valueOf a single expression. That function runs only after the scan has failed, so a successful lookup does no extra work.

Take "sales_enablement" as input. Today it gives just "Unknown document section"; afterwards it gives Unknown document section "sales_enablement": names must match exactly, did you mean SALES_ENABLEMENT? The input "SALES_ENABLEMENT " with a trailing space gets the same hint, and because the value is quoted untrimmed, the space can be seen. An unrelated value such as "ARCHIVE" gets the names of all entries, joined with commas. An empty or whitespace-only string is reported as blank, and that case is tested first because there is nothing left to compare after trimming.

A test should pin down that the exact name still returns its section, and that each failing input still throws IllegalStateException. It should also check that the message contains the rejected value, and the right section name for a wrong-case name and for a display title. The comment above valueOf needs to mention the exact match and the richer message, so that nobody reads the hint as a sign that near matches are accepted.

@@ -69,9 +69,12 @@
             GUATAI_WINE,
         )
 
-        // Looks a section up by its name; throws if none matches.
+        /**
+         * Looks a section up by its exact name. Throws IllegalStateException if none matches, with
+         * a message that quotes the rejected value and hints at the likely mistake.
+         */
         fun valueOf(name: String): DocumentSection =
-            entries.firstOrNull { it.name == name } ?: error("Unknown document section")
+            entries.firstOrNull { it.name == name } ?: error(unknownSectionMessage(name))
 
         /**
          * Maps each kind to a starting section; for example, COOPERATION gives SALES_ENABLEMENT,
@@ -83,5 +86,22 @@
             DocumentKind.PRODUCT -> PRODUCT_MATERIALS
             DocumentKind.COOPERATION -> SALES_ENABLEMENT
         }
+
+        /**
+         * Explains why valueOf rejected a name. Near matches only shape the message; they are
+         * never accepted as a result. The value is quoted untrimmed so stray spaces show up.
+         */
+        private fun unknownSectionMessage(name: String): String {
+            val wanted = name.trim()
+            val sameName = entries.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            val sameTitle = entries.firstOrNull { it.title == wanted }
+            val hint = when {
+                wanted.isEmpty() -> "the name is blank"
+                sameName != null -> "names must match exactly, did you mean ${sameName.name}?"
+                sameTitle != null -> "this is the display title of ${sameTitle.name}"
+                else -> "expected one of ${entries.joinToString { it.name }}"
+            }
+            return "Unknown document section \"$name\": $hint"
+        }
     }
 }
